downloadImage loses control of its Glide request. When the calling coroutine is cancelled, the download keeps running and can still overwrite the storage file. When a result has already been returned, for example false after a failed or cleared load, Glide may start the same request again, and the next success or failure callback then crashes with an IllegalStateException, possibly after writing the file. Cancelling the caller should stop the download. Each call should give exactly one result, and once it has, or has been cancelled, its request should neither touch the storage file nor run again.

downloadImage wraps a Glide file request in suspendCancellableCoroutine and resumes the continuation from the target's callbacks. The cancellable form promises that a cancelled caller stops waiting, and that part works. Nothing connects the cancellation to Glide, though: no cancellation handler is registered on the continuation, so the request simply carries on after the coroutine has gone.

The second half of the problem is in the callbacks themselves. onLoadCleared checks continuation.isActive before it resumes, but onResourceReady and onLoadFailed resume without any check. That only holds if each request yields a single terminal callback. Glide makes no such promise: a request manager keeps tracking a request and can begin it again, typically when the screen is started again after a stop or when connectivity returns after a failure. A cancellable continuation that has already delivered a value throws an IllegalStateException on another resume.

Take a download that starts while the device is offline. Under the present lines onLoadFailed resumes with false and the caller moves on. The network then returns while the same screen is alive, Glide restarts the request, and onResourceReady copies the file to storageFile and calls resume with, say, true. The caller was told false, the file now exists anyway, and the resume throws on the main thread. With the new lines the first failure goes through finish(false), which schedules the request to be cleared along with reporting the result, so there is normally nothing left to restart. If a restart does slip in before that clear runs, onResourceReady sees an inactive continuation and returns before the copy.

The cleared path leads to the same place. If the screen stops in the middle of a download, Glide clears the running request, onLoadCleared finds the continuation active and resumes with false, and the request may be begun again when the screen comes back. I keep the false result there, since the existing comment shows it is intended, but that path has to let go of the request too. A check in onLoadCleared alone protects the first resume and not what follows it.

The other example is a cancelled caller. Suppose the scope is cancelled while half of the image has arrived. Today the transfer finishes, onResourceReady runs, copyFile overwrites storageFile, and the resume is quietly ignored because the continuation is cancelled. Whoever cancelled, perhaps to begin another download into the same path, finds an old image there. With the change, cancellation schedules the clear, and any file that still turns up first is dropped by the isActive check, so storageFile is left alone.

The obvious smaller fix is to copy the isActive guard into the two unguarded callbacks. That would stop the exception, but it would leave a cancelled download using the network, and a request that has already been answered could still be repeated for nobody. The guard treats the symptom; the cause is that the request outlives the call. I therefore want both: a guard for callbacks already on their way, and a release of the request whenever the call ends.

The release cannot simply be a direct clear in the callback, because Glide refuses to clear a load from inside its own target callbacks. Putting the clear in a finally block around the suspension looks tidier but runs into the same rule: on an immediate main dispatcher the coroutine can continue inline from resume, so the finally block would still execute inside the callback. Posting to the main looper solves this in every case, since the clear then runs in a later turn. It also suits the cancellation handler, which may be called on any thread and must neither block nor throw.

I take the request manager once, at the start, and use the same one for starting and for clearing. Asking Glide for it again at cancellation time would be fragile, because cancellation often coincides with an activity being destroyed, and Glide.with rejects a destroyed activity. If the manager has already cleared its targets by the time the posted clear runs, clearing this one again should have nothing to do.

The order of registration matters. The cancellation handler goes in after into has returned, so the clear always refers to a request that has been started. Registering it earlier leaves a window, for a caller off the main thread, in which the clear runs first and the request starts afterwards with nobody to stop it. Registering late loses nothing: a handler added to a continuation that is already cancelled is invoked straight away, and one added after a normal result does no harm.

Reporting and releasing belong together, so all three callbacks end in one small function on the target that checks isActive, schedules the clear and resumes. onResourceReady needs its own check as well, because the copy happens before that function is reached. Clearing causes no loop: when our own posted clear triggers onLoadCleared, the continuation is no longer active and nothing more is scheduled.

One narrow case remains. If another thread cancels while copyFile is already running, the copy completes and the file is written, because the copy itself is a plain blocking call. I accept that, and the function's comment only promises that results arriving after cancellation are not written. The copy also stays in the callback where it is today; moving it to another thread is a separate question with its own cancellation rules.

Callers should see no difference in the ordinary cases. A successful download still returns whatever copyFile reports, a failure still returns false, and a missing storageFile still resumes with false without starting anything. The block passed to the null check now ends in the handler registration, which yields Unit rather than null, so the fallback after it still fires only when storageFile is null. A configured requestListener is still attached in the same way, although it no longer hears from restarts after the call has ended. The comments describing when the function stops waiting need to mention cancellation too.

Tests should pin down the sequences rather than the single callbacks. A failure followed by a ready callback should give one false, no exception and an untouched storage file. A clear while waiting followed by a ready callback should behave the same way. Cancelling during a load should lead to the target being cleared once the main looper has run, and a file delivered between those two moments should not be copied. A test on an immediate main dispatcher is worth having as well, because that is where a clear made directly after the resume would fail.

@@ -2,7 +2,8 @@
  * Provides a small builder-style wrapper around Glide for downloading an image to a file and for
  * loading an image into a view. Each function first runs the caller's init block on a fresh
  * GlideWrapper and then reads its url, target and optional settings. downloadImage suspends until
- * one of its target callbacks reports a Boolean. The two load functions differ only in decoding to
+ * one of its target callbacks reports a Boolean or its caller is cancelled, and gives up its Glide
+ * request in either case. The two load functions differ only in decoding to
  * a Drawable or a Bitmap. Both copy each non-null option onto a single request builder before
  * starting it.
  */
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.evvarel.utilslibrary.utils.FileUtils
 import java.io.File
@@ -24,17 +29,22 @@
  *
  * 下载图片，返回下载结果
  *
+ * 协程被取消时停止下载，取消之后到达的结果不会写入目标文件；
+ * 返回结果之后，该请求不会再次执行
+ *
  */
 suspend fun Context.downloadImage(init: GlideWrapper<File>.() -> Unit): Boolean {
-    // The coroutine stays suspended until a Glide target callback resumes it, or until the
-    // null-storage branch below resumes it at once.
+    // The coroutine stays suspended until a Glide target callback resumes it, until the caller is
+    // cancelled, or until the null-storage branch below resumes it at once.
     return suspendCancellableCoroutine { continuation ->
         val targetWithOutGlide = GlideWrapper<File>().apply(init)
 
         // Without a storageFile no request is started, and the result is false.
         targetWithOutGlide.storageFile?.let {
-            Glide
-                .with(this)
+            // The manager that starts the request also clears it. Asking Glide for it again later
+            // could fail, because this context may be a destroyed activity by then.
+            val requestManager = Glide.with(this)
+            val target = requestManager
                 .asFile()
                 .load(targetWithOutGlide.url)
                 .apply {
@@ -43,30 +53,57 @@
                     targetWithOutGlide.requestListener?.run { listener(this) }
                 }
                 .into(object : CustomTarget<File>() {
+                    // Reports the result at most once and gives up the request together with it.
+                    // Glide may otherwise start a tracked request again, for example when the
+                    // network returns, and call this target a second time.
+                    private fun finish(result: Boolean) {
+                        if (continuation.isActive) {
+                            requestManager.clearLater(this)
+                            continuation.resume(result)
+                        }
+                    }
+
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        // A file that arrives after the caller was cancelled or already has its
+                        // result must not reach storageFile.
+                        if (!continuation.isActive) {
+                            return
+                        }
                         // Glide delivers its own downloaded file, so the result is whatever
                         // FileUtils.copyFile reports for copying it to storageFile.
                         val result =
                             FileUtils.copyFile(resource, requireNotNull(targetWithOutGlide.storageFile))
-                        continuation.resume(result)
+                        finish(result)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Any load failure turns into a false result instead of an exception.
-                        continuation.resume(false)
+                        finish(false)
                     }
 
-                    // A cleared load resumes with false only when nothing has resumed the
-                    // continuation yet, so it is never resumed a second time.
+                    // A load that Glide clears while the caller still waits gives false. After a
+                    // result or a cancellation, finish ignores the call.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        if (continuation.isActive) {
-                            continuation.resume(false)
-                        }
+                        finish(false)
                     }
 
                 })
+            // Registered only after into, so that the clear can never run before the request has
+            // been started. If the caller is already cancelled, the handler runs at once.
+            continuation.invokeOnCancellation {
+                requestManager.clearLater(target)
+            }
         } ?: continuation.resume(false)
     }
+}
+
+/**
+ * 在主线程的下一次消息中清除 target 的请求
+ */
+private fun RequestManager.clearLater(target: Target<*>) {
+    // Glide refuses to clear a load from inside its own target callbacks, and a cancellation can
+    // come from any thread, so the clear is always posted to the main looper.
+    Handler(Looper.getMainLooper()).post { clear(target) }
 }
 
 /**
